An option of a rate is switched on and off in place, so after a tap the model only knows its current state. Nothing can tell which options the user has changed since the rate was loaded, what those changes do to the price, or how to go back to the starting choice. Let an option report whether its selection differs from the one it started with and by how much that moves the price, and let it return to that selection. A list of options should give the total change, never mixing currencies. Existing construction, equality and text output must stay the same.

OptionModel describes one add-on option of a rate, and its header comment says that the view holder flips isAdded and isExpanded in place on taps. Writing isAdded overwrites the only record of the selection. An option that arrives switched on and is then removed looks exactly like one that was never included. A screen that wants to say how much the user's choices add to the rate therefore cannot work it out from the models alone.

The missing piece is the starting value of isAdded, and the model is the right place to keep it, because the model is what gets mutated. A private property initialised from the constructor parameter does this: the initialiser runs once, at construction, and later writes to isAdded do not touch it. The other approach is to keep a second list of untouched models next to the live one. That needs a copy of every option and a way to pair the two lists by id, so each screen would have to repeat the bookkeeping.

Everything else can be derived when it is read. The selection has changed when isAdded differs from the remembered value, and the price change is the price, its negative, or zero. I compute both in getters instead of updating them on a toggle, because the view holder writes isAdded directly and must be able to go on doing so. It also means that two taps in a row bring the option back to unchanged without any extra work.

Take an option built with price 100f, currency EUR and isAdded false. After one tap the present model holds isAdded true and nothing else, which is also what an option included from the start holds. With the new members the tapped option reports a change of 100f, while the one included from the start reports 0f. If the included one is then switched off, it reports -100f. A free option that is switched off needs a little care: negating 0f gives negative zero, which can surface as "-0" in formatted text, so I subtract the price from 0f instead.

For a whole list, a single sum would be wrong as soon as two options carry different values of currencyCode, and nothing in the model rules that out. I group the changed options by currency and total each group. With one EUR option at 100f added and another at 30f removed, the result is a single EUR entry of 70f. A currency in which nothing changed has no entry, so an empty map means that the user has changed nothing. If an addition and a removal cancel out, the entry remains with the value 0f, which is accurate because the selection did change.

Equality needs a deliberate decision. If equals also compared the starting value, an option switched on by a tap would stop matching an otherwise identical one that was built switched on, and today those two are equal. That would alter results for existing callers, so I leave the starting value out of both equals and hashCode and say so beside the comparisons. The cost is that two equal models can report different price changes, so nobody should swap one for the other on equality alone while the user is choosing. The header comment claims that every field is covered, so it has to be corrected too.

The constructor keeps its parameters, so RateItemMapper and the helper in BuyFlowListsTest, which passes nine positional arguments, compile as before. The toString text also stays as it is. Restoring the selection writes only isAdded and leaves isExpanded alone, since an open description is not part of the choice. A row that is already on screen probably has to be bound again after a restore, because the model only sets the flag.

Tests should pin down the change for an option added, removed, toggled twice and restored, including a free option switched off. They should also check the totals for two currencies, the empty map for an untouched list, and that a toggled option still equals one built in the same final state. One limit follows from the design: a model built anew from fresh data takes the isAdded it is given as its starting point, so a screen that rebuilds its list in the middle of a choice begins counting again.

@@ -1,8 +1,9 @@
 /*
  * Holds one add-on option of a rate: its price, currency and two mutable flags, isAdded and
  * isExpanded, which the option row's view holder flips in place on taps. Equality and hashing
- * cover every field, the flags included, so a model toggled in place no longer equals a copy made
- * before the toggle.
+ * cover every constructor field, the flags included, so a model toggled in place no longer equals
+ * a copy made before the toggle. The model also remembers the isAdded it was built with, to tell
+ * what the user's taps do to the price; that starting value is not part of equality.
  */
 package ru.pelnorel.android.app.ui.buyflow.rate
 
@@ -22,6 +23,30 @@
     var isExpanded: Boolean = false
 ) : a_2(R.layout.i_option) {
 
+    // Reads the constructor parameter once; later writes to the isAdded property do not reach it.
+    private val initiallyAdded: Boolean = isAdded
+
+    /** True while isAdded differs from the value the model was built with. */
+    val isSelectionChanged: Boolean
+        get() = isAdded != initiallyAdded
+
+    /**
+     * What the user's choice does to the total, in currencyCode: price for an option added since
+     * the model was built, minus price for one removed since, 0 for one that is as it started.
+     */
+    val priceChange: Float
+        get() = when {
+            !isSelectionChanged -> 0f
+            isAdded -> price
+            // Subtracting from zero keeps a free option at 0 rather than -0.
+            else -> 0f - price
+        }
+
+    /** Puts isAdded back to the value the model was built with; isExpanded is left alone. */
+    fun restoreSelection() {
+        isAdded = initiallyAdded
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -39,6 +64,8 @@
         if (canBeChange != other.canBeChange) return false
         if (analyticsName != other.analyticsName) return false
         if (isExpanded != other.isExpanded) return false
+        // initiallyAdded is left out on purpose: an option switched on by a tap equals one that was
+        // built switched on.
 
         return true
     }
@@ -65,3 +92,14 @@
         return "OptionModel(id=$id, title=$title, description=$description, price=$price, basePrice=$basePrice, currencyCode=$currencyCode, isAdded=$isAdded, canBeChange=$canBeChange, analyticsName=$analyticsName, isExpanded=$isExpanded)"
     }
 }
+
+/**
+ * Totals priceChange over the options whose selection changed, one entry per currency code. A
+ * currency without changed options has no entry, so the map is empty when nothing changed.
+ */
+fun Iterable<OptionModel>.priceChangesByCurrency(): Map<String, Float> =
+    filter { it.isSelectionChanged }
+        .groupBy { it.currencyCode }
+        .mapValues { (_, options) ->
+            options.fold(0f) { total, option -> total + option.priceChange }
+        }
